The hidden device panel on the about screen is awkward to use. Taps on the app name add up for as long as the screen lives, so slow stray taps eventually open it. The last hint says zero taps remain, yet one more is needed. Once open, the panel cannot be put away, and it is lost when the screen is recreated. Its text is one run-on line that omits the app version.

Only a quick series of eight taps should open it, a later single tap should close it, it should survive recreation, and it should list one fact per line, app version included.

The panel hangs on a single number. clickCountdown starts at 8, the listener on about_app_name lowers it by one per tap, and the panel opens only when a tap finds the value already at 0. Nothing ever raises it again, which its own comment states outright. That one design choice explains most of the awkwardness, so I want to rework the tap handling as a whole rather than patch one symptom.

The count is off by one against its own hint. The toast is shown while the value is in 0..3 after the decrement. The fifth, sixth and seventh taps therefore say 还有3展示设备信息, then 2, then 1, and the eighth says 还有0展示设备信息 while nothing opens. Only the ninth tap takes the other branch. With the new code I lower the value first and look at it afterwards, so the eighth tap reaches 0 and opens the panel, and the hints stop at 1.

The count also has no notion of time. Take four taps, a pause of a minute, and one more tap. Today that fifth tap brings the value from 4 to 3 and shows the hint, as if the user were in the middle of a deliberate sequence. What I want is that a tap more than a second after the previous one starts a fresh series: the value goes back to 8, drops to 7, and no toast appears. Four more stray taps spread over the session then never add up to anything.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time, and a jump would either break a series or glue two together. A gap of exactly 1000 ms still belongs to the series, since the comparison is strictly greater than. A second is generous for deliberate tapping and short enough to exclude accidents. The initial lastTapTime of 0 is harmless: the countdown already starts at its full value, so whether the first tap counts as a new series makes no difference.

Closing needs a gesture. A long press on the name or a separate close button would both work, but the button needs a layout change and the long press is hard to discover. Tapping the name again is the obvious counterpart to how the panel opens. Today such a tap on an open panel just recomputes the text, which is of little use, because closing and opening again produces fresh text anyway.

That gesture has a trap. Anyone used to nine taps will overshoot now that eight are enough, and a simple toggle would open the panel on the eighth tap and hide it on the ninth. So while the panel is open, a tap closes it only if it begins a new series. Surplus taps inside the second are ignored, though they still move lastTapTime forward, so a user who keeps hammering does not close it by accident.

Closing must also restore the countdown. After opening, the value is 0. If it stayed there, a quick tap right after the closing one would not count as a new series, would take the value to -1, and the equality check against 0 would miss for the rest of that run. Setting it back to 8 at the moment of closing avoids this, and the next eight quick taps open the panel again.

I keep the open state in a boolean of its own instead of asking app_info for its visibility. What the layout declares as the initial visibility is probably gone or invisible, but the logic should not rest on that guess, and the flag is also exactly what has to be saved. When closing I set the view to GONE. If the layout starts it as INVISIBLE, the screen may settle slightly differently after a close than before the first open, which still has to be checked on a device.

For recreation, onSaveInstanceState writes the flag and onCreate reads it after showAppVersion, when the content view is in place. I store only the flag and not the text, since showDeviceInfo can rebuild the text from its sources and a stale copy would serve nobody. A half-finished tap series is deliberately not saved: being recreated in the middle of eight taps is rare, and starting over costs a second or two. After a restore, lastTapTime is 0 again, so the first tap on the name counts as a new series and closes the panel, as expected.

The text itself is a single format string. With a channel and raw channel of a, an activity channel of b, a device id of c and an SDK version of 1.0, it gives 渠道：a===a 活动渠道：b 设备:c sdk版本:1.0 with a trailing space. The new text puts the same labels and values on four lines, drops the padding spaces, and adds a fifth line with the version name and version code. The file header says that tapping the panel copies its text, so whoever receives that copy then also knows which build it came from. The four existing labels keep their spelling and order, so a person reading it finds everything where it was.

The version code comes from the same AppUtils class that the screen already imports, so no new dependency is involved. The lookup of IModuleSceneAdService moves along with the text and behaves as it does now, including whatever happens if the service is missing; I am not changing that contract here. The click report to the analytics helper stays in the listener after the work, so every tap on the name is still reported, ignored ones included.

The comments need care as well. The header describes repeated taps, and the comment on the field says that the value is never reset; both become false and have to say what now happens. The number 8 moves to a named constant because it is used in three places, and the length of the window sits beside it, so the two can be tuned together.

A test should pin down the boundaries: seven quick taps leave the panel closed and the eighth opens it; a pause beyond the window after the fourth tap means eight further taps are needed; a ninth quick tap leaves it open, while a tap after the pause closes it; eight quick taps right after closing open it once more; and recreating the activity keeps an open panel open and a closed one closed. The text check should expect five lines, with the app version on the last.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the app version, links to the agreement and privacy pages, and a
- * hidden panel of channel, device and SDK details that opens after repeated taps on the app name.
+ * hidden panel of channel, device, SDK and app version details. A quick series of taps on the app
+ * name opens the panel, a later single tap closes it, and it stays open when the activity is
+ * recreated.
  * onCreate must set the layout before showAppVersion runs, because both it and the
  * bindClickListeners call it makes look up views in that layout. Tapping the revealed panel copies
  * its text to the clipboard. Each click listener reports the click to the Sensors Data tracker
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +37,21 @@
 
 class AboutActivity : Activity() {
     /**
-     * Taps still needed before the device info panel opens. It is only ever decremented and is not
-     * reset while the activity lives.
+     * Taps still needed before the device info panel opens. It starts over when a tap comes too
+     * late to continue the series, and when the panel closes.
      */
-    private var clickCountdown = 8
+    private var clickCountdown = TAPS_TO_OPEN
+
+    /**
+     * Time of the last tap on the app name, in milliseconds since boot.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Whether the device info panel is open. Saved across recreation of the activity.
+     */
+    private var deviceInfoShown = false
+
     /**
      * 复制文本到剪切板
      */
@@ -84,27 +98,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // 应用名称：连续点击计数归零后展示渠道与设备信息
+        // 应用名称：快速连续点击后展示渠道与设备信息，稍后再次点击收起
         findViewById<TextView>(R.id.about_app_name).setOnClickListener { view ->
-            if (clickCountdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-
-                // The ad module service is looked up only for its SDK version name, which goes
-                // into the panel text below.
-                val sceneAdService = ModuleService.getService(IModuleSceneAdService::class.java)
-
-                findViewById<TextView>(R.id.app_info).text = String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelUtils.getChannel(this), ChannelUtils.getRawChannel(this),
-                    ActivityChannelUtils.getActivityChannel(), DeviceUtils.getDeviceId(this),
-                    sceneAdService.sdkVersionName
-                )
-            } else {
-                clickCountdown -= 1
-                if (clickCountdown in 0..3) {
-                    ToastUtils.showShort(String.format("还有%s展示设备信息", clickCountdown))
-                }
-            }
+            onAppNameTapped()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -123,6 +119,16 @@
 
         // 显示应用版本
         showAppVersion()
+
+        // The views are built anew, so a panel that was open has to be opened again.
+        if (savedInstanceState?.getBoolean(KEY_DEVICE_INFO_SHOWN) == true) {
+            showDeviceInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_INFO_SHOWN, deviceInfoShown)
     }
 
     @SensorsDataInstrumented
@@ -133,4 +139,61 @@
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
 
+    /**
+     * 处理应用名称点击
+     */
+    private fun onAppNameTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val startsNewSeries = now - lastTapTime > TAP_WINDOW_MS
+        lastTapTime = now
+
+        if (deviceInfoShown) {
+            // Surplus taps of the series that opened the panel must not close it at once.
+            if (startsNewSeries) {
+                findViewById<TextView>(R.id.app_info).visibility = View.GONE
+                deviceInfoShown = false
+                clickCountdown = TAPS_TO_OPEN
+            }
+            return
+        }
+
+        if (startsNewSeries) {
+            clickCountdown = TAPS_TO_OPEN
+        }
+        clickCountdown -= 1
+        if (clickCountdown == 0) {
+            showDeviceInfo()
+        } else if (clickCountdown <= 3) {
+            ToastUtils.showShort(String.format("还有%s展示设备信息", clickCountdown))
+        }
+    }
+
+    /**
+     * 展示渠道与设备信息，每行一项
+     */
+    private fun showDeviceInfo() {
+        // The ad module service is looked up only for its SDK version name.
+        val sceneAdService = ModuleService.getService(IModuleSceneAdService::class.java)
+
+        val infoTextView: TextView = findViewById(R.id.app_info)
+        infoTextView.text = listOf(
+            "渠道：${ChannelUtils.getChannel(this)}===${ChannelUtils.getRawChannel(this)}",
+            "活动渠道：${ActivityChannelUtils.getActivityChannel()}",
+            "设备:${DeviceUtils.getDeviceId(this)}",
+            "sdk版本:${sceneAdService.sdkVersionName}",
+            "应用版本:${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})"
+        ).joinToString("\n")
+        infoTextView.visibility = View.VISIBLE
+        deviceInfoShown = true
+    }
+
+    private companion object {
+        const val TAPS_TO_OPEN = 8
+
+        // Longest pause between two taps of one series.
+        const val TAP_WINDOW_MS = 1000L
+
+        const val KEY_DEVICE_INFO_SHOWN = "device_info_shown"
+    }
+
 }
